The test history screen repeats the same logic in several places, which makes the ad mixing hard to follow and easy to break. Ad placement is written out twice, once for a fresh load and once for an update, and the two copies differ only in where they start. Both ad loader callbacks repeat the same "wait until the loader is idle" check. Typing and submitting a search duplicate the same filter call. The response handling and the ad count rules are longer than they need to be. I want one copy of each rule, with the screen behaving exactly as it does today.

The screen loads the user's test history, appends the results to items, and then mixes native ads into that same list. Most of the code that does the mixing is written twice. I want to cut that down to one copy of each rule without changing a single position, count or message.

The biggest duplication is in insertNativeAds. It has one branch for a fresh load and one for an update. The fresh branch computes offset as items.size() / nativeAds.size() + 1 and starts inserting at index 0. The update branch computes offset as (items.size() - position) / nativeAds.size() + 1 and starts inserting at position. If position is 0, the update formula becomes the fresh one. So the two branches are a single algorithm with a different start: 0 when isUpdate is false, and position when it is true.

I collapse them into one loop. It first sets index to isUpdate ? position : 0. It then derives offset from items.size() - index and inserts the ads at index, index + offset, and so on. The fresh path already ignored the position argument, and the new start value still ignores it. That matters because showResults always calls loadNativeAds(false, 0), and a future caller passing false with some other position must get the same placement as today.

Here are the values under both versions. A fresh load with 10 results and 3 ads gives index 0 and offset 10/3+1 = 4, so the ads land at 0, 4 and 8. That is the same as the old fresh branch. An update with 12 items, position 8 and 2 ads gives index 8 and offset (12-8)/2+1 = 3, so the ads land at 8 and 11. That is the same as the old update branch.

The bound argument in the old comment also carries over. After k inserts, index is start + k*offset while the size is n + k. For 0 ≤ start ≤ n the index never passes items.size(). I merge the two example comments into one comment above the unified loop so neither example is lost. The early return when nativeAds is empty, the reset of nativeAds and the call to refreshAdapter stay as they are around the loop.

The second duplication is in loadNativeAds. The loaded callback and the failure callback both end in the same three lines: if !nativeAdLoader.isLoading(), call insertNativeAds(isUpdate, pos). I move that check into one private method placed after refreshAdapter, and both callbacks call it. It still reads nativeAdLoader at call time, not at build time. That is required, because the field is assigned from builder.build() only after the callbacks are registered.

In the loaded callback, the showAdsBanner re-check and nativeAds.add(ad) stay in place. The failure callback keeps its Log.e line with the same tag and text. The javadoc on loadNativeAds already says both callbacks try insertion and that it goes ahead only once isLoading() returns false, and that stays true.

I considered folding the idle check into insertNativeAds itself. That would be wrong, because the ads-off path in loadNativeAds calls insertNativeAds directly. On that path nativeAdLoader may never have been built, so the check would dereference a null field. A separate helper used only by the callbacks keeps the ads-off path untouched.

The response callback in loadTestHistory has an if/else in which both arms call showResults. One passes null and the other passes t.body().getLstItest24Results(). I replace that with a single call that reads the body once into a local and passes null when the body is null, or the body's list otherwise. A non-2xx response still yields a null body and still ends in showResults(null). A null list inside a non-null body is still handed through, and showResults still treats it as a failure. I keep both of those notes in the comment. The onFailure path does not change.

In showResults, the loop that adds each result to items one at a time becomes items.addAll(lstItest24Results). Adding a List<Itest24Results> to a List<Object> compiles, because addAll accepts any collection of a subtype. Order is preserved, and the results are still appended after whatever items already holds.

The ad count clamp uses three statements to say "items.size()/3, at least 1, at most 5". I write it as Math.min(Math.max(items.size()/3, 1), 5). With 2 results the old code sets 0 and raises it to 1, and the new code gives max(0,1) = 1. With 20 results the old code sets 6 and caps it at 5, and the new code gives min(6,5) = 5. With 10 results both give 3. The ads-off branch still sets adCount to 0, and adCount stays a public static field with the same name, since other code may read it.

The search listener has the same duplication on a small scale. onQueryTextChange and onQueryTextSubmit both call adapter.getFilter().filter(query) and return false. I move the filter call into one private method after onCreateOptionsMenu and call it from both. Each callback keeps its own return false, so the SearchView's default handling is unchanged. The comment about filtering on every keystroke stays with onQueryTextChange.

Several things stay exactly as they are: the public names, loadTestHistory, showResults, adCount, the constructor arguments to TestListAdapter2, the request to the endpoint, and the toast text. The other screens that start this activity only build an Intent for it, so they are unaffected. The spinner handling in onCreate and showResults is not duplicated logic in the same sense, so I leave it alone rather than widen the change.

A test should pin down the ad positions for both modes. For a fresh load, 10 items and 3 ads should give ads at 0, 4 and 8. For an update, 12 items, position 8 and 2 ads should give ads at 8 and 11. A fresh load called with a nonzero position should still start at 0. The test should check adCount for 2, 10 and 20 results (1, 3 and 5), and 0 when ads are off. It should check that typing and submitting a query both reach the adapter's filter. Finally, the failure callback should trigger insertion only once the loader is idle.

@@ -95,25 +95,17 @@
             refreshAdapter(isUpdate);
             return;
         }
-        if (!isUpdate) {
-            // Spreads the ads over the whole list. Example: 10 results and 3 ads give offset
-            // 10/3+1 = 4, so ads land at 0, 4 and 8 with three results between them. The index
-            // never passes items.size(), since after k inserts it is k*offset while the size is
-            // n+k.
-            int offset = items.size() / nativeAds.size() + 1;
-            int index = 0;
-            for (UnifiedNativeAd ad : nativeAds) {
-                items.add(index, ad);
-                index = index + offset;
-            }
-        } else {
-            // Spreads the ads only over the part of the list after position. Example: 12 items,
-            // position 8 and 2 ads give offset 4/2+1 = 3, so ads land at 8 and 11.
-            int offset = (items.size() - position) / nativeAds.size() + 1;
-            for (UnifiedNativeAd ad : nativeAds) {
-                items.add(position, ad);
-                position = position + offset;
-            }
+        // A fresh load spreads the ads over the whole list and ignores position; an update
+        // spreads them only over the part of the list after position. Example: a fresh load with
+        // 10 results and 3 ads gives offset 10/3+1 = 4, so ads land at 0, 4 and 8 with three
+        // results between them. Example: an update with 12 items, position 8 and 2 ads gives
+        // offset 4/2+1 = 3, so ads land at 8 and 11. The index never passes items.size(), since
+        // after k inserts it is start+k*offset while the size is n+k.
+        int index = isUpdate ? position : 0;
+        int offset = (items.size() - index) / nativeAds.size() + 1;
+        for (UnifiedNativeAd ad : nativeAds) {
+            items.add(index, ad);
+            index = index + offset;
         }
         nativeAds = new ArrayList<>();
         refreshAdapter(isUpdate);
@@ -126,6 +118,16 @@
         adapter.notifyDataSetChanged();
         if (isUpdate) {
             adapter.onItemsUpdated();
+        }
+    }
+
+    /**
+     * Both loader callbacks end here. Insertion goes ahead only once nativeAdLoader reports that
+     * it is no longer loading, so the ads collected so far go in together.
+     */
+    private void insertNativeAdsWhenLoaded(boolean isUpdate, int pos) {
+        if (!nativeAdLoader.isLoading()) {
+            insertNativeAds(isUpdate, pos);
         }
     }
 
@@ -150,9 +152,7 @@
                             if (SessionManager.showAdsBanner) {
                                 nativeAds.add(ad);
                             }
-                            if (!nativeAdLoader.isLoading()) {
-                                insertNativeAds(isUpdate, pos);
-                            }
+                            insertNativeAdsWhenLoaded(isUpdate, pos);
                         }
                     }
             );
@@ -161,9 +161,7 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             Log.e("MainActivity", "The previous native ad failed to load. Attempting to" + " load another.");
-                            if (!nativeAdLoader.isLoading()) {
-                                insertNativeAds(isUpdate, pos);
-                            }
+                            insertNativeAdsWhenLoaded(isUpdate, pos);
                         }
                     }
             );
@@ -195,17 +193,11 @@
 
             @Override
             public void onResponse(retrofit2.Call<Itest24ProfileDataResponse> call, Response<Itest24ProfileDataResponse> t) {
-
-                // Retrofit also returns a null body for non-2xx responses, so server errors take
-                // this branch too.
-                if(t.body() == null){
-                    showResults(null);
-                } else {
-                    // The list inside the body may itself be null, and showResults treats that
-                    // like a failure.
-                    List<Itest24Results> lstItest24Results = t.body().getLstItest24Results();
-                    showResults(lstItest24Results);
-                }
+                // Retrofit also returns a null body for non-2xx responses, so server errors end in
+                // showResults(null) too. The list inside the body may itself be null, and
+                // showResults treats that like a failure.
+                Itest24ProfileDataResponse body = t.body();
+                showResults(body == null ? null : body.getLstItest24Results());
             }
         });
     }
@@ -219,19 +211,11 @@
             Toast.makeText(this, getResources().getString(R.string.data_not_found), Toast.LENGTH_LONG).show();
         } else {
             // Results are appended after whatever items already holds.
-            for(Itest24Results resultItem: lstItest24Results){
-                items.add(resultItem);
-            }
+            items.addAll(lstItest24Results);
             if(SessionManager.showAdsBanner){
                 // One ad per three results, clamped to the range 1 to 5. Examples: 10 results give
                 // 3 ads, 2 results give 0 raised to 1, and 20 results give 6 capped at 5.
-                adCount = items.size()/3;
-                if(adCount == 0){
-                    adCount = 1;
-                }
-                if(adCount > 5) {
-                    adCount = 5;
-                }
+                adCount = Math.min(Math.max(items.size()/3, 1), 5);
             } else {
                 // With ads off, adCount is 0 and loadNativeAds inserts at once without requesting
                 // anything.
@@ -309,17 +293,24 @@
                         // Filtering runs on each keystroke as well as on submit, so the list
                         // narrows while typing. Returning false leaves the SearchView's default
                         // handling in place.
-                        adapter.getFilter().filter(query);
+                        filterItems(query);
                         return false;
                     }
 
                     public boolean onQueryTextSubmit(String query) {
-                        adapter.getFilter().filter(query);
+                        filterItems(query);
                         return false;
                     }
                 }
         );
         return true;
+    }
+
+    /**
+     * Typing and submitting a query narrow the list the same way, through the adapter's filter.
+     */
+    private void filterItems(String query) {
+        adapter.getFilter().filter(query);
     }
 
     @Override
